The category row shows at most the first five entities of the list it is given. Anything after the fifth is dropped, and a screen cannot reach it or learn that it exists.

Please let a screen move the row on to the next group of five, going back to the start after the last group, and ask how many groups there are. With a single group, the request should change nothing and say so. If the focused tile is about to disappear, focus should move to the last tile still shown. Setting a list must still show its first five.

The row is built around a fixed number of tiles. CHILD_COUNT_ROW is 5, and setList computes its size as the smaller of that number and the length of the list. It then walks the five children and fills each one in use with modes.get(i). The index into the list is the same as the index of the tile, so the only entities that can ever reach a tile are those at positions 0 to 4. The comment above the size calculation says this openly: with 7 entities, the last two are ignored.

The loss is silent. setList returns nothing, and the list is only a parameter, so once the method ends the row has no memory of what it left out. A screen that wants to offer the remaining categories would have to slice the list itself and call setList again with each slice, and so would need to know the row size, which is a private constant. The row already owns that number, so I think the row is the right place to do the stepping.

I considered making the number of tiles adjustable instead. That would show more entities at once, but it changes the width of the row, and I would have to check how the tile view copes with positions above 4. The header comment also promises that the row always keeps five children. Paging through the list with the same five tiles keeps that promise and touches only which entity each tile receives.

So the row keeps a copy of the last list and a page index. setList stores the copy, resets the index to 0 and binds the page. The binding loop stays as it is, except that it reads entities.get(pageIndex * CHILD_COUNT_ROW + i). With the index at 0 that is the old expression, so the first five entities land where they do now. Both CateViewHolder and CateSeizeViewHolder call setList with the model of their view model, the second through a raw List cast, and the unchanged signature serves them both. I copy rather than hold the reference because paging happens later than binding, and a caller that alters its list in between should not shift the pages or cause an index out of range.

Take 12 entities. Under the present lines the size is 5, tiles 0 to 4 get entities 0 to 4, and entities 5 to 11 are never shown. Under the new lines setList gives the same first picture, and getPageCount gives (12 + 4) / 5, which is 3. The first call to showNextPage binds entities 5 to 9. The second finds min(5, 12 - 10), which is 2, so tiles 0 and 1 show entities 10 and 11 and the other three are hidden. A third call wraps to index 0 and restores the first five. With 3 entities there is one page, showNextPage returns false, and nothing is rebound.

I prefer wrapping to stopping at the end, because a single "show others" control can then drive the row without a matching way back. The boolean result and the public page count let a screen hide that control when there is nothing else to show. Before any list arrives the stored list is empty, the count is 0, and showNextPage also returns false, so the early call is harmless.

Focus needs care, since this is a row one probably moves through with a remote. If tile 3 holds focus and the next page has two entities, tile 3 becomes GONE and the platform picks some other place for the focus. I therefore compare the index of the focused child with the last tile of the coming page and request focus on that tile before binding. It is already visible then: only the last page can be short, and the page before it is full. When nothing in the row has focus, getFocusedChild is null, indexOfChild gives -1, and no focus is requested. I leave setList out of this, so its focus behaviour stays what it is.

The empty case in setList keeps its early return ahead of the new assignments. An empty list therefore leaves the tiles alone, as now, and also leaves the stored list and page alone, so the picture and the paging state cannot drift apart. A non-empty setList always goes back to the first page. That means a holder being bound again loses the page the user had reached, but it is what callers get from setList today.

A test should pin down the 12-entity sequence including the wrap, the exact multiple of 10 entities giving 2 pages and no blank third one, and the false result for 5 or fewer. It should also check that a new list after paging starts at its first entity, and that focus on tile 3 moves to tile 1 when a two-entity page comes up. The header comment and the comment on CHILD_COUNT_ROW both describe the old limit, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of five CateItemView tiles once at construction, and afterwards only
- * shows, hides and fills them. setList binds up to five entities in order and sets any tile beyond
- * the list to GONE, so the row always keeps five children. Each tile gets a right margin of 28
- * design units, which the tile scales.
+ * shows, hides and fills them. setList binds the first five entities in order, and showNextPage
+ * steps through the rest five at a time. Any tile beyond the current page is set to GONE, so the
+ * row always keeps five children. Each tile gets a right margin of 28 design units, which the tile
+ * scales.
  */
 package com.tv.wellavex.ui.main.e_sports.detail.adapter.cate.view;
 
@@ -19,14 +20,21 @@
 
 import app.zip.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateRowView extends KSLinearLayout {
     private final int SPACE = 28;//item间距
     /**
-     * Fixes how many tiles initItems creates and how many entities setList can show.
+     * Fixes how many tiles initItems creates and how many entities one page holds.
      */
     private final int CHILD_COUNT_ROW = 5;
+    /**
+     * Copy of the last non-empty list given to setList, so later changes by the caller do not
+     * shift the pages.
+     */
+    private List<CateListEntity> entities = new ArrayList<>();
+    private int pageIndex = 0;
 
     public CateRowView(Context context) {
         super(context);
@@ -68,9 +76,45 @@
         // When CollectionUtils.isEmpty reports no entities, the method returns early, and every
         // tile keeps its earlier visibility and picture.
         if (CollectionUtils.isEmpty(modes)) return;
-        // Caps the count at the row size. For example, 3 entities show tiles 0 to 2 and hide tiles
-        // 3 and 4, while 7 entities fill all five tiles and ignore the last two.
-        int size = modes.size() >= CHILD_COUNT_ROW ? CHILD_COUNT_ROW : modes.size();
+        entities = new ArrayList<>(modes);
+        pageIndex = 0;
+        bindPage();
+    }
+
+    /**
+     * Returns how many pages the current list fills, or 0 before any list was set.
+     */
+    public int getPageCount() {
+        return (entities.size() + CHILD_COUNT_ROW - 1) / CHILD_COUNT_ROW;
+    }
+
+    /**
+     * Shows the next page and wraps to the first one after the last. Returns false, and leaves the
+     * row as it is, when there is no other page to show.
+     */
+    public boolean showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) return false;
+        pageIndex = (pageIndex + 1) % pageCount;
+        // A short last page hides tiles, so focus moves off them before they disappear.
+        int lastTile = getTileCount() - 1;
+        if (indexOfChild(getFocusedChild()) > lastTile) {
+            getChildAt(lastTile).requestFocus();
+        }
+        bindPage();
+        return true;
+    }
+
+    /**
+     * Caps the count at the row size. For example, 7 entities use five tiles on the first page and
+     * two on the second.
+     */
+    private int getTileCount() {
+        return Math.min(CHILD_COUNT_ROW, entities.size() - pageIndex * CHILD_COUNT_ROW);
+    }
+
+    private void bindPage() {
+        int size = getTileCount();
         for (int i = 0; i < CHILD_COUNT_ROW; i++) {
             // The cast relies on initItems having added only CateItemView children.
             CateItemView cateView = (CateItemView) getChildAt(i);
@@ -78,7 +122,7 @@
                 cateView.setVisibility(GONE);
             } else {
                 cateView.setVisibility(VISIBLE);
-                cateView.setData(modes.get(i));
+                cateView.setData(entities.get(pageIndex * CHILD_COUNT_ROW + i));
             }
         }
     }
